The booking screen test offers three days but only ever works with the first. It checks one date label, picks a time without touching the day row, and never shows that a slot chosen on a later day is booked for that day. It also claims a full slot cannot be picked, yet only compares the slot's text afterwards. We want coverage for all three dates, for a booking on the second day that leaves the first day's slots open, and for 确定 following what is picked. A screen that ignored the chosen day would pass today.

The case counts three children in the day grid and then compares the label of child 0 with tomorrow's month and day. Children 1 and 2 could show anything. Right after that it picks a time with no day chosen, so the whole booking runs on whatever day the screen opens with. A screen that always sent the first day, or that never refreshed the times when another day is tapped, would satisfy every one of these checks.

The second weakness sits at the end. After the booking is opened again, the case clicks slot 1, which reads 已约满, and asserts that it still reads 已约满. That shows the label does not change; it does not show that the click was refused. If the screen accepted the full slot and enabled 确定, the text could well stay the same and the case would pass. The button is what tells a user whether something is picked, and the case already uses it that way in its message that 确定 waits for a slot.

For the labels I compare every day in a loop, with the expected date built by plusDays on the first day. Suppose today is 30 March 2025. The present line expects "3.31" at position 0 and stops. The loop expects "3.31", then "4.1", then "4.2", so a month boundary is covered whenever the calendar offers one. Formatting through LocalDate keeps the label rule the same as the existing expectation: no leading zeros and a dot between the numbers.

For the button I want both directions. It is asserted disabled before a pick, so I assert it enabled right after a free slot is picked, and disabled after the click on the full one. With only the last of these, a button that never became enabled would look correct. In the reopened screen, a click on slot 1 today proves only the text 已约满; with the new check it also has to leave text_reservation_ok disabled.

The later-day booking gets its own case instead of more steps in the existing one. The first case already books, reopens and inspects the first day, and a second booking there would blur which order produced which full slot. The new one taps day 1 in the row, picks slot 1, confirms, and expects the stored APPOINTMENT_DATE to carry the date two days from now. With the example date and a 10:00 slot, that is "2025/4/1 10:00"; a screen stuck on its first day would give "2025/3/31 10:00" and fail.

I read the time from the cell rather than writing 10:00 again, because the case is about the day and should not depend on the dealer offering identical hours every day. After reopening, the order of the checks matters: slot 1 must read 可预约 while the first day is showing, and 已约满 only once the second day is tapped. Slot 0 of that second day must still be free. Together these catch a full mark attached to the time alone, or to the whole day.

Clicking a grid cell needs the child view, the position and the id, and the new case would repeat that call for days and times alike. A small static pick next to text takes care of it, and the two existing clicks go through it too. It idles first, as text does, so the cells are laid out before getChildAt is used.

Two things outside these lines still have to be checked. The test base probably gives each case a fresh server store; if bookings survived from one case to the next, the first day's slot might already be full when the new case looks at it. The slots of all days probably arrive together, so tapping a day only needs the looper to settle. If each day is fetched separately, the new case needs a wait after the tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Taps a day or a time of the booking screen. */
+    private static void pick(GridView grid, int position) {
+        idle();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     /** The next days' slots come from the dealer; a booked time shows full when the booking opens again and cannot be picked. */
     @Test
     public void slotsComeFromTheDealerAndABookedOneIsFull() {
@@ -49,12 +56,16 @@
         GridView times = slots();
         GridView days = (GridView) view("gv_day_week_picker");
         assertEquals(3, days.getChildCount());
-        assertEquals(day.getMonthValue() + "." + day.getDayOfMonth(), text(days, 0, R.id.tv_time));
+        for (int i = 0; i < 3; i++) {
+            LocalDate offered = day.plusDays(i);
+            assertEquals(offered.getMonthValue() + "." + offered.getDayOfMonth(), text(days, i, R.id.tv_time));
+        }
         assertEquals("10:00", text(times, 1, R.id.tv_time));
         assertEquals("可预约", text(times, 1, R.id.tv_booking_state));
         assertFalse("确定 waits for a slot", view("text_reservation_ok").isEnabled());
 
-        times.performItemClick(times.getChildAt(1), 1, 1);
+        pick(times, 1);
+        assertTrue("确定 takes the picked slot", view("text_reservation_ok").isEnabled());
         press("text_reservation_ok");
         follow(); // the details
         press("img_detail_phone"); // the dealer's phone: the call prompt
@@ -69,8 +80,38 @@
         follow();
         GridView full = slots();
         assertEquals("已约满", text(full, 1, R.id.tv_booking_state));
-        full.performItemClick(full.getChildAt(1), 1, 1);
+        pick(full, 1);
         assertEquals("已约满", text(full, 1, R.id.tv_booking_state));
+        assertFalse("确定 refuses a full slot", view("text_reservation_ok").isEnabled());
         assertEquals("可预约", text(full, 0, R.id.tv_booking_state));
     }
+
+    /** A slot picked on the second day is booked for that day: it shows full there, and the first day's stays open. */
+    @Test
+    public void aSlotOfTheSecondDayIsBookedForThatDay() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        startAndLogIn("starlink08", "pass8901");
+        press("relative_tab_service");
+        follow();
+        GridView times = slots();
+        pick((GridView) view("gv_day_week_picker"), 1);
+        String time = text(times, 1, R.id.tv_time);
+        assertEquals("可预约", text(times, 1, R.id.tv_booking_state));
+
+        pick(times, 1);
+        press("text_reservation_ok");
+        follow(); // the details
+        press("text_reservation_sure");
+        assertEquals(MyCarReservationEndActivity.class, follow().getClass());
+        assertEquals(day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth() + " " + time,
+                server.store.user("starlink08").list("order").get(0).get("APPOINTMENT_DATE"));
+
+        press("前往爱车服务");
+        follow();
+        GridView reopened = slots();
+        assertEquals("可预约", text(reopened, 1, R.id.tv_booking_state));
+        pick((GridView) view("gv_day_week_picker"), 1);
+        assertEquals("已约满", text(reopened, 1, R.id.tv_booking_state));
+        assertEquals("可预约", text(reopened, 0, R.id.tv_booking_state));
+    }
 }
